The task lists on the lesson-preparation detail screen always show every task at once: in-progress, not-started and ended rows are mixed together. A teacher who wants to check only what is running now has to scan the whole list. The adapter should be able to show only the tasks in one chosen state, switch back to all of them, and report how many tasks each state has so the screen can label its choices. Filtering should happen on the data already loaded, without a new request, and the list height must still fit the rows actually shown.

Today the adapter holds a single list, `tasks`, and every row in it is shown. `setData` swaps in the new list, with null becoming an empty list, calls `notifyDataSetChanged()` and then resizes the list view it was passed through `ActivityStack.adjustListView(listView)`. `getView` turns `task.getCurStatus()` into a label with an if/else chain: "2" gives 进行中, "0" gives 已结束, "1" gives 未开始, and anything else gives an empty string. Nothing narrows the rows by that status. The only way to show fewer rows is for the caller to build a filtered list and call `setData` again, and then the adapter has lost the full list.

So the adapter needs to keep two lists. One holds everything last handed to `setData`, and the other holds the rows actually shown. I will add `allTasks` for the former and keep `tasks` as the shown list, so `getCount`, `getItem` and `getView` need no change. A nullable `stateFilter` holds the curStatus code to keep. Null means no filter, and that is the starting state, so an adapter nobody filters behaves exactly as it does today.

When there is no filter, `tasks` should be the very list object passed to `setData`, not a copy. Today `this.tasks = tasks` keeps the caller's reference, and a caller that later mutates that list and calls `notifyDataSetChanged` would see the change. Assigning `tasks = allTasks` in the unfiltered case keeps that. With a filter, a fresh list is built from the tasks of `allTasks` whose `getCurStatus()` equals the filter, in their original order. I compare with `stateFilter.equals(...)` so a task with a null status never matches and never throws.

The harder question is which view gets resized when the filter changes. The adapter already has a `listView` field filled by `setListView`, but `setData` never reads it, and the comment there says so. I will not start relying on it. The preparation detail activity probably calls `setListView(listView1)` on both of its adapters, including the one it later feeds with `listView3`. Resizing the `setListView` view after a filter change would therefore stretch the wrong list for the after-class tasks. The view that is known to be correct is the one passed to `setData`, which is what gets resized today. So `setData` will remember that argument in its own field, `resizedListView`, and a filter change resizes that same view. `setListView` and its field stay as they are, because callers use them and nothing here needs them.

`setData` keeps its exact sequence of effects. It stores the list, recomputes the shown rows, calls `notifyDataSetChanged()`, and calls `ActivityStack.adjustListView(listView)` with its argument unconditionally, as today. That way a call with a null view does whatever it did before. `setStateFilter` stores the code, recomputes, notifies, and resizes only when a view has been remembered. If a filter is chosen before any data arrives, nothing is shown and nothing is resized. The filter is then applied when `setData` runs later, because `setData` always filters through the stored `stateFilter`. I also add a getter for the current filter so the screen can restore a selection.

The screen needs numbers for its filter choices, for example "进行中 2". A counting method over `allTasks` gives those. A null code returns the size of the whole list, and any other code returns the number of tasks with that exact status. It counts the full list and not the shown one, so the counts do not collapse to zero for the other states as soon as a filter is active.

The filter choices also need the same texts that the rows show, or the screen would carry a second copy of the code-to-label mapping that could drift from the adapter's. So the if/else chain in `getView` moves into a public static `stateLabel(String curStatus)` with the same three codes and the same empty result for anything else. The comment about these codes differing from ActivityAdapter's moves with it. `getView` then sets the state text from `stateLabel(task.getCurStatus())`, and each row shows exactly what it shows now.

I considered filtering inside `getView` by returning empty rows, or letting the caller pass a pre-filtered list. Both are worse. Hidden rows still take up height, and `adjustListView` sizes the list for the rows it has. A caller-side filter loses the full list, so the counts cannot be computed and clearing the filter needs a refetch. Keeping both lists in the adapter is the smallest shape that covers all three needs.

Here is an example. Say `setData` receives four tasks with curStatus "2", "0", "1", "2" and no filter is set. Then `getCount()` is 4 and the rows read 进行中, 已结束, 未开始, 进行中, the same as today. After `setStateFilter("2")`, `getCount()` is 2, both rows read 进行中, and the view passed to `setData` is resized for two rows. Counting "0" still gives 1 and counting null gives 4. After `setStateFilter(null)`, `tasks` is again the caller's original list and all four rows come back. A filter of "5", which no task has, leaves zero rows and an empty list view, and the count for "5" is 0.

The row click listener is untouched. It is still bound per row in `getView` to the task at that position in the shown list, so with a filter active a tap opens the task the row displays and not the task at that index in the full list. That is the main behaviour a test should pin down, along with the rest. Getting the item at position 0 under filter "0" should return the ended task. A null passed to `setData` should still give an empty, countable list. Changing the filter before `setData` should not call `adjustListView`. A filter chosen before the data arrives should apply once `setData` is called. The counts should stay the same across filter changes.

The file header and the class comment both describe the adapter as a plain list, the header saying that `setData` fills and resizes it, and the comment inside `setData` about which view it resizes needs a correction. It should now say that this view is also kept for later filter changes. I will update those comments to mention the state filter, that it works on the loaded data without a new request, and that filter changes resize the view given to `setData`. No protocol, stored format or server-facing value changes. `pageType`, the constructor and `setListView` keep their signatures, so both adapters in the detail activity still compile and show the same rows until someone chooses a filter.

@@ -3,7 +3,8 @@
  * there is no start date) and a state label in the item_prepare_activity layout. Each row's own
  * click listener passes its task and the cware id, with the stored activity, to
  * TaskNavigator.openTask. setData swaps in the list and resizes the list view passed to it through
- * ActivityStack.adjustListView.
+ * ActivityStack.adjustListView. setStateFilter narrows the rows to one curStatus code (null shows
+ * all of them) on the data already loaded and resizes that same list view.
  */
 package com.obdera.jmlpalmtop.prepare.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 备课详情里的任务列表（课中资料 itemType 1、课后任务 itemType 3）：每行为主题、起止时间和状态。
  * cwareID 为课件编号，pageType 为打开详情页的来源。点一行按任务打开它的页面（TaskNavigator.openTask，老师看学生的回答）。
+ * 可用 setStateFilter 只显示某一状态的任务，筛选在已加载的数据上完成，不重新请求。
  */
 public class PrepareListAdapter extends BaseAdapter {
 
@@ -35,10 +37,24 @@
     private final Activity activity;
     private final String cwareID;
     /**
-     * Starts empty, so the adapter can be attached before any data arrives.
+     * Every task last given to setData. Starts empty, so the adapter can be attached before any
+     * data arrives.
+     */
+    private List<GsonMyTaskList.TaskListEntity> allTasks = new ArrayList<GsonMyTaskList.TaskListEntity>();
+    /**
+     * The rows shown: allTasks itself when there is no filter, otherwise the tasks of allTasks
+     * whose curStatus equals stateFilter, in their original order.
      */
     private List<GsonMyTaskList.TaskListEntity> tasks = new ArrayList<GsonMyTaskList.TaskListEntity>();
+    /**
+     * curStatus code of the rows to show ("2", "0" or "1"); null shows every task.
+     */
+    private String stateFilter;
     private ListView listView;
+    /**
+     * The list view last passed to setData, resized again when the filter changes.
+     */
+    private ListView resizedListView;
 
     public PrepareListAdapter(Context context, Activity activity, String cwareID) {
         this.context = context;
@@ -51,14 +67,62 @@
     }
 
     /**
-     * 换成新列表（null 为空），并按内容重定 listView 的高度
+     * 换成新列表（null 为空），按当前状态筛选，并按内容重定 listView 的高度
      */
     public void setData(List<GsonMyTaskList.TaskListEntity> tasks, ListView listView) {
         // A null list becomes empty; the view resized is the listView argument given here, not the
-        // field set by setListView.
-        this.tasks = tasks == null ? new ArrayList<GsonMyTaskList.TaskListEntity>() : tasks;
+        // field set by setListView, and it is kept so a later filter change resizes the same view.
+        this.allTasks = tasks == null ? new ArrayList<GsonMyTaskList.TaskListEntity>() : tasks;
+        this.resizedListView = listView;
+        filterTasks();
         notifyDataSetChanged();
         ActivityStack.adjustListView(listView);
+    }
+
+    /**
+     * 只显示 curStatus 为给定值的任务（null 显示全部），并重定 setData 给的 listView 的高度
+     */
+    public void setStateFilter(String curStatus) {
+        this.stateFilter = curStatus;
+        filterTasks();
+        notifyDataSetChanged();
+        if (resizedListView != null) {
+            ActivityStack.adjustListView(resizedListView);
+        }
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 全部任务中 curStatus 为给定值的个数，不受当前筛选影响；null 返回任务总数
+     */
+    public int getCountForState(String curStatus) {
+        if (curStatus == null) {
+            return allTasks.size();
+        }
+        int count = 0;
+        for (GsonMyTaskList.TaskListEntity task : allTasks) {
+            if (curStatus.equals(task.getCurStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void filterTasks() {
+        if (stateFilter == null) {
+            tasks = allTasks;
+            return;
+        }
+        List<GsonMyTaskList.TaskListEntity> shown = new ArrayList<GsonMyTaskList.TaskListEntity>();
+        for (GsonMyTaskList.TaskListEntity task : allTasks) {
+            if (stateFilter.equals(task.getCurStatus())) {
+                shown.add(task);
+            }
+        }
+        tasks = shown;
     }
 
     @Override
@@ -93,17 +157,22 @@
         ((TextView) convertView.findViewById(R.id.prepare_item_title)).setText(task.getTheme());
         ((TextView) convertView.findViewById(R.id.prepare_item_sub)).setText(
                 task.getStartDate() == null ? "" : task.getStartDate() + " - " + task.getEndDate());
-        String state = "";
-        // These curStatus codes differ from ActivityAdapter's: 2 is in progress, 0 ended and 1 not
-        // started; any other value shows nothing.
-        if ("2".equals(task.getCurStatus())) {
-            state = "进行中";
-        } else if ("0".equals(task.getCurStatus())) {
-            state = "已结束";
-        } else if ("1".equals(task.getCurStatus())) {
-            state = "未开始";
-        }
-        ((TextView) convertView.findViewById(R.id.prepare_item_state)).setText(state);
+        ((TextView) convertView.findViewById(R.id.prepare_item_state)).setText(stateLabel(task.getCurStatus()));
         return convertView;
     }
+
+    /**
+     * 状态码对应的文字，行里和筛选选项共用。These curStatus codes differ from ActivityAdapter's: 2 is
+     * in progress, 0 ended and 1 not started; any other value gives an empty label.
+     */
+    public static String stateLabel(String curStatus) {
+        if ("2".equals(curStatus)) {
+            return "进行中";
+        } else if ("0".equals(curStatus)) {
+            return "已结束";
+        } else if ("1".equals(curStatus)) {
+            return "未开始";
+        }
+        return "";
+    }
 }
